A Location cannot say which of its values were really supplied. One made from coordinates alone reports a speed of 0 and a confidence of -1, and an unset coordinate in a built one reads as NaN. A standing target therefore looks the same as one whose speed nobody measured, and every caller has to know the placeholders. Callers should be able to ask a Location whether it has a usable x/y position, z, speed and confidence. Code that rebuilds a sample from another must be able to carry over that its speed is unknown. Existing values and defaults must stay as they are.

The coordinate constructor takes x, y and z and has nothing to say about motion or quality, so it writes 0 into both speeds and -1 into the confidence. Its own comment calls these placeholder defaults. Once the object exists, that knowledge is gone: the fields are plain doubles, and nothing in them separates a filler from a reading.

The builder follows another convention. It starts x, y and z at NaN, and its comment tells callers to detect an unset value with Double.isNaN on the getter. So the same question, whether this value was supplied, has a different answer depending on how the Location was made, and a caller handed one has no way of knowing which route it took.

The speed is the worst case. NaN can at least be recognised, and -1 is an odd enough confidence to be treated as a marker, but 0 is a perfectly good speed. Someone standing still produces exactly the value that the coordinate constructor writes when it knows nothing. No test on the double can recover the difference, so the object has to remember it separately.

The obvious shortcut is to make the coordinate constructor store NaN for the speeds and the confidence too. I reject that because it changes what existing callers read. A speed of 0 flows harmlessly through arithmetic, while NaN would poison any position computed from it. The getters must keep returning 0, 0 and -1 here, so the new knowledge goes beside the values and not into them.

I therefore add one boolean, speedKnown, and four questions: hasPosition, hasZ, hasSpeed and hasConfidence. Only the speed needs stored state. The other three can be worked out from the doubles already held, and keeping a flag for each would create more state that could drift away from the values it describes.

For the numeric part I treat any non-finite value as absent, not just NaN. The position check in PositionUtils compares x and y with negative infinity, so that value is evidently used as a marker for a bad position, and a NaN coordinate passes that check today. A small private helper built on Double.isNaN and Double.isInfinite covers both markers. I use those two in place of Double.isFinite, since this code probably also runs on older Android runtimes where the newer method may be missing.

For the confidence I compare with exactly -1, through a named constant that the coordinate constructor now uses as well. A broader rule such as rejecting everything below zero would assume a scale that nothing here states. The exact comparison is safe for a double in this case, because -1 is representable without rounding and is only ever stored and copied, never calculated.

Take new Location(12.0, 4.5, 1.5). Under the present lines it gives speeds of 0 and 0 and a confidence of -1, and the caller is left to guess. Under the new lines those numbers are identical, while hasPosition and hasZ return true and hasSpeed and hasConfidence return false.

Now take a builder given x 3, y 4, both speeds 0 and a confidence of 0.8, with z left alone. The speeds read 0 just as in the first example, yet hasSpeed returns true because a caller put them there. hasConfidence and hasPosition are true as well, and hasZ is false since z is still NaN. These two objects are the pair that cannot be told apart by speed today.

Rebuilding needs care. RegionLockAugmenter feeds the speeds and confidence of one Location into a builder to make the next. The -1 survives that trip and is still recognised, but a placeholder 0 arrives through the speed setters looking like a reading. The builder therefore gets setSpeedKnown, so that such code can pass on the answer of hasSpeed together with the numbers. Until a caller does so, a rebuilt sample reports its 0 as known, and I say in the method's documentation when the call is needed.

The builder's flag starts at true, because calling a speed setter normally means having a speed. That cannot turn a missing speed into a known one: hasSpeed also requires both speeds to be finite, so a NaN on either axis still gives false. I considered having the speed setters raise the flag themselves, but then the result would depend on whether setSpeedKnown(false) came before or after them in the chain. A plain independent value has no such trap.

Both remaining constructors have to carry the flag. The copy constructor takes it from its source, otherwise a copy of a coordinate-only sample would answer differently from the sample itself, and LocationOrchestrator does make copies this way. The private constructor takes it from the builder. As the field is final, forgetting it in any of the three constructors would not compile, which is a useful safeguard.

The comment in the builder's constructor needs to change too. It recommends Double.isNaN on a getter, which still works, but it steers readers towards the very convention they should no longer have to know. I reword it to say that NaN marks an unset value and to point at the new questions, keeping its example of a builder given only setY. Nothing about the NaN defaults changes.

Tests should pin the two examples above, including the unchanged getter values of the coordinate constructor. They should also check that a copy of a coordinate-only Location still answers false for its speed, that negative infinity in x makes hasPosition false, and that one NaN speed is enough to make hasSpeed false. Finally, a builder given speeds of 0 with setSpeedKnown(false) should answer false whichever order the setters are called in, and true when that call is left out.

@@ -7,7 +7,15 @@
 package com.solmenix.core.location;
 
 public final class Location {
+    /**
+     * Confidence of a Location that was created without one
+     */
+    private static final double UNKNOWN_CONF = -1;
+
     private final double x, y, z, xSpd, ySpd, conf;
+    // False when the speeds are placeholders. A speed of 0 is also a valid reading, so the values
+    // alone cannot tell.
+    private final boolean speedKnown;
     private final long timestamp;
 
     public double getConfidence() {
@@ -36,6 +44,52 @@
 
     public double getZ() {
         return z;
+    }
+
+    /**
+     * Tells whether this Location was given a confidence. If not, getConfidence returns a
+     * placeholder, which is -1 or NaN depending on how this Location was created.
+     *
+     * @return true if the confidence is a finite number other than the -1 placeholder
+     */
+    public boolean hasConfidence() {
+        return isFinite(conf) && conf != UNKNOWN_CONF;
+    }
+
+    /**
+     * Tells whether this Location has a usable x and y coordinate. The z coordinate is not
+     * considered, see hasZ.
+     *
+     * @return true if x and y are both finite numbers
+     */
+    public boolean hasPosition() {
+        return isFinite(x) && isFinite(y);
+    }
+
+    /**
+     * Tells whether this Location was given speeds. This separates a target that stands still
+     * from one whose speed is unknown, as both can return 0 from getXSpeed and getYSpeed.
+     *
+     * @return true if both speeds are finite numbers and not placeholders
+     */
+    public boolean hasSpeed() {
+        return speedKnown && isFinite(xSpd) && isFinite(ySpd);
+    }
+
+    /**
+     * Tells whether this Location has a usable z coordinate
+     *
+     * @return true if z is a finite number
+     */
+    public boolean hasZ() {
+        return isFinite(z);
+    }
+
+    /**
+     * NaN marks values left unset in the Builder, infinities mark invalid ones.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -53,7 +107,9 @@
         //The following values are not calculated and get placeholder defaults
         this.xSpd = 0;
         this.ySpd = 0;
-        this.conf = -1;
+        this.conf = UNKNOWN_CONF;
+        // Lets hasSpeed tell these zeros from a measured standstill.
+        this.speedKnown = false;
         // The timestamp is wall-clock time at construction, in epoch milliseconds.
         this.timestamp = System.currentTimeMillis();
     }
@@ -71,6 +127,7 @@
         this.xSpd = location.xSpd;
         this.ySpd = location.ySpd;
         this.conf = location.conf;
+        this.speedKnown = location.speedKnown;
         // Keeps the source's timestamp instead of taking the current time.
         this.timestamp = location.timestamp;
     }
@@ -87,6 +144,8 @@
         this.xSpd = builder.xSpd;
         this.ySpd = builder.ySpd;
 
+        this.speedKnown = builder.speedKnown;
+
         this.conf = builder.conf;
 
         this.timestamp = builder.timestamp;
@@ -95,11 +154,16 @@
     public static class Builder {
 
         private double x, y, z, xSpd, ySpd, conf;
+        private boolean speedKnown;
         private long timestamp;
 
         public Builder() {
 
-            // NaN lets callers detect unset values, for example Double.isNaN(getX()) after
+            // Speeds handed to the builder count as real unless setSpeedKnown says otherwise.
+            this.speedKnown = true;
+
+            // NaN marks a value as unset. Callers can ask the built Location with hasPosition,
+            // hasZ, hasSpeed and hasConfidence, for example hasPosition() is false after
             // building with only setY.
             this.x = Double.NaN;
             this.y = Double.NaN;
@@ -127,6 +191,20 @@
             return this;
         }
 
+        /**
+         * Sets whether the speeds given to this builder are real values. The default is true, so
+         * this is only needed when passing on speeds that may be placeholders, as in
+         * setXSpd(other.getXSpeed()).setYSpd(other.getYSpeed()).setSpeedKnown(other.hasSpeed()).
+         * Speeds that are unset stay unknown even if this is true.
+         *
+         * @param speedKnown false if the speeds are placeholders
+         * @return this builder
+         */
+        public Builder setSpeedKnown(boolean speedKnown) {
+            this.speedKnown = speedKnown;
+            return this;
+        }
+
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
